Saving a new risk work sheet whose linked risk event has since been deleted fails badly. The missing event is not checked. The save is aborted for every bill in the batch, with a business exception that carries no useful message. Instead, the affected bill alone should be refused with a clear message that its risk event no longer exists. Stored sheets should keep saving as they do today.

Under the lock, the validator loads the stored work sheet by the bill's id and the risk event by `riskEventId` through `loadSingleFromCache`. It then refuses a new sheet when the event's `riskwork` is not empty or its `status` equals the CLOSE code. Nothing checks whether the event query found a row. If the bill still points at an event that has been deleted, `riskEvent` is null. For a new sheet, `riskWork` is also null, so the short-circuit does not protect the call to `riskEvent.getString("riskwork")`, and it throws a NullPointerException. The surrounding catch logs it and rethrows it as `KDBizException(e.getMessage())`. The message of such an NPE is typically null, so the user sees an empty business error. The whole validation stops, instead of one bill getting a per-bill message.

Take a concrete case: a new sheet with `riskWork` null and `riskEventId` 12345, where event 12345 was deleted. Today this throws a KDBizException with a null message, and the bills after it in the batch are never validated. With the new lines, this bill gets the message "该风险工作表关联的风险事件不存在，无法保存。" under the key RiskWorkSaveValidator_1, the lock is released in the finally block as before, and the loop moves on. Now take a stored sheet with id 678 that points at the same deleted event. It passes today, because `riskWork` is non-null and the condition short-circuits before touching `riskEvent`. It keeps passing. That matches the existing comment that stored sheets always pass, and I do not want to change that behaviour as a side effect.

So I restructure the condition into an outer `riskWork == null` branch. Inside it, a null `riskEvent` gets its own error. The existing linked-or-closed test moves into an `else if`, with the same expression, log line and RiskWorkSaveValidator_0 message. I use an if/else rather than a `continue` out of the try block. Both would run the finally, but the nested branch keeps the flow plain and matches how the rest of the method reports refusals through `addErrorMessage`. I reuse the existing resource bundle `data-rsa-opplugin` and the `loadKDString` pattern, and pick the next key number. The message needs its own text, because reusing the "closed status" text would mislead the user.

An alternative would be to widen the catch so that it adds an error message instead of rethrowing. That would swallow real failures, such as cache or database errors, that the current design deliberately escalates. It would also still give a meaningless message. An explicit null check is narrower and says exactly what went wrong.

The header comment lists the refusal reasons, so it gets a sentence about the missing event, and the inline comment above the condition is reworded. Tests should cover four cases. A new sheet with a deleted event gets exactly one per-bill error and no exception. A stored sheet with a deleted event still passes. A new sheet with a closed or already-linked event still gets the RiskWorkSaveValidator_0 message. The lock is unlocked in every case.

@@ -1,7 +1,8 @@
 /*
  * Guards saving a risk work sheet linked to a risk event. For each bill it takes a distributed
  * lock keyed by the event id. While holding the lock it refuses a sheet that is not yet stored
- * when the event already references a work sheet or has the closed status. Failing to get the lock
+ * when the event already references a work sheet or has the closed status, and refuses it with its
+ * own message when the linked event no longer exists. Failing to get the lock
  * also refuses the save. Any exception during the check is logged and rethrown as KDBizException.
  */
 package kd.data.rsa.validate;
@@ -45,14 +46,22 @@
                                     "riskwork, status", new QFilter[] {
                                             new QFilter("id", "=", riskEventId)
                                     });
-                            // Stored sheets always pass; a new sheet is refused only when the
-                            // event already names a work sheet or its status equals the CLOSE
-                            // code.
-                            if (riskWork == null && (StringUtils.isNotEmpty(riskEvent.getString("riskwork"))
-                                    || RiskEventStatusEnum.CLOSE.getCode().equals(riskEvent.getString("status")))) {
-                                logger.info("[DATA-RSA] Exist BOTP create riskWork ： " + riskEvent.getString("riskwork"));
-                                this.addErrorMessage(data, ResManager.loadKDString("该风险事件关联的风险预警单的状态已为关闭状态，无法保存新的风险事件。",
-                                        "RiskWorkSaveValidator_0", "data-rsa-opplugin"));
+                            // Stored sheets always pass. A new sheet is refused when the event
+                            // no longer exists, or when it already names a work sheet or its
+                            // status equals the CLOSE code.
+                            if (riskWork == null) {
+                                if (riskEvent == null) {
+                                    // The linked event was deleted; refuse this bill alone rather
+                                    // than failing on the missing event and aborting the save.
+                                    logger.info("[DATA-RSA] RiskEvent not exist : " + riskEventId);
+                                    this.addErrorMessage(data, ResManager.loadKDString("该风险工作表关联的风险事件不存在，无法保存。",
+                                            "RiskWorkSaveValidator_1", "data-rsa-opplugin"));
+                                } else if (StringUtils.isNotEmpty(riskEvent.getString("riskwork"))
+                                        || RiskEventStatusEnum.CLOSE.getCode().equals(riskEvent.getString("status"))) {
+                                    logger.info("[DATA-RSA] Exist BOTP create riskWork ： " + riskEvent.getString("riskwork"));
+                                    this.addErrorMessage(data, ResManager.loadKDString("该风险事件关联的风险预警单的状态已为关闭状态，无法保存新的风险事件。",
+                                            "RiskWorkSaveValidator_0", "data-rsa-opplugin"));
+                                }
                             }
                         } catch (Exception e) {
                             logger.error("[DATA-RSA] Validate RiskWorkSaveError" + e.getMessage());
